Theme entries keep far more than they expose. The server-backed constructors store 32 values, but only a handful (number, date, category, title, comment, file names, total count, ad flag and code) can be read back. Download and click counts, prices, creator details, version, bookmark and reply counts, the full-set and download markers, and the limit fields are stored and then unreachable, so screens that want to show them cannot. Every value a theme entry is built with should be readable, with the same null behaviour on ad entries as the existing getters.

The class is a plain holder for one row of a theme list. Its two long String constructors assign every theme field from their parameters, and the ad constructor sets only adFlag and doodleAd. Reading is another matter. There are getters for num, date, category, title, title_en, comment, file_apk, file_list_image, total_count, adFlag, adCode and doodleAd, and nothing else. Twenty-two private String fields are written in both long constructors and never read anywhere in the class.

Since the fields are private and there is no other accessor, those twenty-two values are lost to the rest of the program the moment the object is built. The list task parses them one by one out of the server's JSON (down_count, click_count and the rest) and hands them to the constructor, so the network cost is already paid and the data is already in memory. It just cannot be reached. A detail view, a price badge, a download counter or a limited-edition marker would all need one of these values, and today the only way to get one would be to parse the JSON again or use reflection.

What I want is for every stored theme field to be readable through a getter. The getters will be named after the field in the same way the existing ones are: getTitle_en and getFile_list_image keep the underscore in the field name, so the new ones become getComment_en, getClick_count, getDown_count, getFile_review_zip, getFile_resolution, getReview_image_count, getPrice_icon, getPrice, getPrice_state, getCreator_image, getCreator_name, getCreator_name_en, getCreator_url, getVersion, getBookmark_count, getMy_bookmark, getReply_count, getFullset, getMy_down, getLimit_yn, getLimit_down_count and getLimit_count. That naming is not pretty Java, but it matches the class as it stands. Callers can then guess a getter name from the JSON key, and that is worth more here than camel case.

I considered returning typed values, for example parsing the counts to int or limit_yn to a boolean. I am not doing that. Every field is a String, every existing getter returns the raw String, and getTotal_count, the one count already exposed, returns text too. The strings also carry values that would not parse: the focus-ad rows are built with "" for the first four constructor arguments, so down_count and click_count are empty strings on those entries. A parsing getter would have to decide what "" means, and that choice belongs to the screen that displays the number, not to this model. Raw getters leave that decision with the caller and change nothing that works today.

I also considered a single lookup method keyed by field name. That would trade twenty-two small methods for a switch on strings, lose compile-time checking of the names and break with the rest of the class, so plain getters it is.

The getters go in several places rather than one block at the end, so related values sit next to the accessors that already exist for their neighbours. comment_en, click_count and down_count go right after getComment, next to the other text and the counts that the constructor takes near the front. The file-related review_image_count and friends go after getFile_list_image. The price and creator getters and getVersion go before getTotal_count. The bookmark, reply, full-set and my-download getters go after setTotal_count, near the other per-user counters. The three limit getters go after getAdFlag. None of the existing methods changes, and setTotal_count stays the only setter, so the class comment that calls total_count the only value that can change after construction stays true.

The parameter-order hazard documented on the 32-argument constructor matters here. down_count is the third parameter and click_count the fourth, while the fields are declared the other way round. The getters read the fields, and the fields are assigned by parameter name, so getDown_count returns whatever was passed third and getClick_count whatever was passed fourth. The list task passes jObject.getString("down_count") third and jObject.getString("click_count") fourth, so a server row with down_count "120" and click_count "3400" gives getDown_count() == "120" and getClick_count() == "3400". Under the present code neither value can be read at all. The same goes for file_list_image and file_review_zip: getFile_list_image keeps returning the eleventh argument, and getFile_review_zip returns the twelfth.

On the focus-ad rows built in the theme fragment, the category argument carries an app package and the title argument a view description. The new getters simply return whatever those rows passed in the other positions. For example, getDown_count and getClick_count return "" there, because those slots are filled with empty strings. Nothing about how those rows are built changes.

On ad entries built from a DoodleAd, every theme field is null, and so are the new getters. getPrice() and getLimit_count() return null for a ThemeInfo(doodleAd), exactly as getTitle() and getNum() already do. The doodleAd field comment already says that ad instances keep every String field except adFlag null, so it stays accurate. The ad constructor's comment, though, lists only getTitle, getNum and getFile_apk as returning null, which reads as if the list were complete. I will widen it so it says that every other theme getter returns null as well, naming getPrice and getLimit_count as examples.

The no-argument constructor leaves everything null, so every new getter returns null on such an instance. That needs no new comment; it follows from the existing one on that constructor.

The class header explains which constructor fills which fields and tells callers to branch on getAdFlag to learn which getters carry data. I will add a sentence saying that every value passed to the String constructors can now be read back through a getter named after the field, and that on ad entries they all return null. That is the contract a caller needs before reaching for one of the new methods.

No constructor, field, existing getter or the setter changes, so every present call site compiles and behaves as before. The list task still builds entries with the same argument order. The fragment still reads adFlag, adCode, category, comment, title, title_en, num, date and file_list_image. The font link fragment still reads title and title_en. Nothing is serialised from this class in a way the change could disturb. The additions are purely read-only.

A test should build an entry with the 32-argument constructor, using a distinct string for each position, and check that each new getter returns the string from the matching parameter, not the matching field-declaration slot. The third argument must come back from getDown_count and the fourth from getClick_count, the eleventh from getFile_list_image and the twelfth from getFile_review_zip. A second case should use the 33-argument constructor and confirm that the same getters work and getAdCode returns the last argument. A third should build ThemeInfo(new DoodleAd-like instance) and check that every new getter returns null while getAdFlag returns "B".

@@ -3,7 +3,9 @@
  * constructors or an ad entry built from a DoodleAd. The 32-argument constructor fills every
  * String field except adCode, the 33-argument one also sets adCode, and the ad constructor sets
  * only adFlag and doodleAd. Callers can branch on getAdFlag to learn which getters carry data, and
- * total_count is the only value that can change after construction.
+ * total_count is the only value that can change after construction. Every value passed to the
+ * String constructors can be read back through a getter named after its field (getDown_count,
+ * getPrice, getLimit_yn and so on); on ad entries all of those getters return null.
  */
 package com.dorvilix.doodledoodle.model;
 
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Builds an ad entry. On the result, getTitle, getNum and getFile_apk all return null,
-     * getAdFlag returns "B", and getDoodleAd returns the same ad object that was passed in.
+     * Builds an ad entry. On the result, getTitle, getNum, getFile_apk and every other theme
+     * getter, such as getPrice or getLimit_count, return null, getAdFlag returns "B", and
+     * getDoodleAd returns the same ad object that was passed in.
      */
     public ThemeInfo(DoodleAd ad) {
         this.adFlag = "B";
@@ -183,6 +186,18 @@
         return comment;
     }
 
+    public String getComment_en() {
+        return comment_en;
+    }
+
+    public String getClick_count() {
+        return click_count;
+    }
+
+    public String getDown_count() {
+        return down_count;
+    }
+
     public String getFile_apk() {
         return file_apk;
     }
@@ -191,6 +206,50 @@
         return file_list_image;
     }
 
+    public String getFile_review_zip() {
+        return file_review_zip;
+    }
+
+    public String getFile_resolution() {
+        return file_resolution;
+    }
+
+    public String getReview_image_count() {
+        return review_image_count;
+    }
+
+    public String getPrice_icon() {
+        return price_icon;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getPrice_state() {
+        return price_state;
+    }
+
+    public String getCreator_image() {
+        return creator_image;
+    }
+
+    public String getCreator_name() {
+        return creator_name;
+    }
+
+    public String getCreator_name_en() {
+        return creator_name_en;
+    }
+
+    public String getCreator_url() {
+        return creator_url;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -203,6 +262,26 @@
         this.total_count = total_count;
     }
 
+    public String getBookmark_count() {
+        return bookmark_count;
+    }
+
+    public String getMy_bookmark() {
+        return my_bookmark;
+    }
+
+    public String getReply_count() {
+        return reply_count;
+    }
+
+    public String getFullset() {
+        return fullset;
+    }
+
+    public String getMy_down() {
+        return my_down;
+    }
+
     /**
      * Returns "B" for an ad entry; code that reads theme fields should check this first, because
      * those fields are null on ad entries.
@@ -211,6 +290,18 @@
         return adFlag;
     }
 
+    public String getLimit_yn() {
+        return limit_yn;
+    }
+
+    public String getLimit_down_count() {
+        return limit_down_count;
+    }
+
+    public String getLimit_count() {
+        return limit_count;
+    }
+
     public String getAdCode() {
         return adCode;
     }
